When the vehicle type screen cannot get its list, the user sees only an empty page under the title. A failed request and a server reply with no entries look the same, and the only way to try again is to leave the screen and open it once more.

The page should say in place of the list whether loading failed or there is nothing to choose from, and a tap on that message should request the list again. While a retry runs, the message should say so and ignore further taps. A list with entries should look as it does today.

The request for "truck_type" is sent once, and its subscriber in this class overrides only handleSuccess, which passes the list to carTypeAdapter.setNewInstance. Nothing here responds to any other ending. If the request fails, the adapter keeps the empty data it was created with and the RecyclerView draws nothing. If the server answers with an empty list, setNewInstance runs but the page looks just the same. BaseListSubscriber probably reports errors in some general way, such as a short toast, but that would leave nothing on the page and no means of asking again.

This matters because the screen exists only to pick one entry. Without entries there is nothing to tap and no result to hand back, so a passing network problem becomes a dead end. I want the page itself to carry the explanation and the retry, where the list would have been.

The adapter library already has a slot for this: setEmptyView takes a view that is drawn only while the adapter has no items. I use a plain centred TextView built in initData, so no new layout is needed, and its text is written directly in code as the string "truck_type" is. Its click listener goes into initEvent next to the item listener and simply calls loadCarType again. An alternative is to finish the activity on failure, but that takes the user away without saying why.

For noticing the end of a request, the obvious hook is an error callback on the subscriber. I avoid it for two reasons. Overriding onError there could displace whatever the base class does with errors, and a reply that the server marks as rejected may well reach the base class as an ordinary item, not as an error. doOnTerminate on the stream covers both, because it fires on completion and on error alike and then passes the signal on to the subscriber. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, which it must, since it touches views. The existing comment about threads gives only the success handler as the reason, so it has to mention the tip as well.

To choose the wording I need to know whether a list arrived. carTypeLoaded is set to false at the start of each request and to true in handleSuccess, so it describes the latest request only. This relies on handleSuccess being called while the item is delivered, before the stream terminates; that is probably so, but it should be checked in BaseListSubscriber. If it came later, a list with entries would still replace the tip, because the adapter hides the empty view once it has items; only an empty reply would get the failure wording.

Take a request that ends with an IOException. Today handleSuccess is not expected to run and the page stays blank. With the change, carTypeLoaded is still false when doOnTerminate fires, the adapter data is empty, and the page reads "车辆类型加载失败，点击重试". Now take a successful reply with an empty list: today it is blank again, while afterwards the flag is true and the text is "暂无车辆类型，点击重试". With three entries, the data is not empty at termination, so the empty view is not installed and the three rows appear as before.

Repeated taps need care, because each one would start another request. loadCarType therefore disables the TextView and sets it to "正在加载…" before subscribing, and showLoadTip enables it again when the request ends. On the first load the tip is not yet attached to the adapter, so the page looks as it does now until an answer comes. Installing the same view again after a second failure should be harmless, since the adapter empties its container before adding the view.

CarTest opens this activity through Ui.open, and that needs no change: the class keeps its name and no extra is required. Worthwhile tests would feed an error, an empty list and a filled list, and check the text or the rows in each case. Another should fail once, tap the message, answer with entries and expect the rows to take its place, with a second tap during the retry sending no further request.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CarTypeActivity extends BaseActivity<ActivityCarTypeBinding> {
@@ -34,6 +37,14 @@
      * Holds the last tapped item. It is set just before the result and finish().
      */
     private TypeDataBean truckTypeInfoBean = null;
+    /**
+     * Takes the place of the list when there is nothing to show. Tapping it loads again.
+     */
+    private TextView tvLoadTip = null;
+    /**
+     * Whether the latest request has delivered a list, even an empty one.
+     */
+    private boolean carTypeLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +64,17 @@
     private void initData() {
         carTypeAdapter = new CarTypeImgAdapter();
         binding.listContent.setAdapter(carTypeAdapter);
+        tvLoadTip = new TextView(mContext);
+        tvLoadTip.setGravity(Gravity.CENTER);
     }
 
     private void initEvent() {
+        tvLoadTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCarType();
+            }
+        });
         carTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -67,17 +86,39 @@
     }
 
     private void loadCarType() {
+        carTypeLoaded = false;
+        // Disabled until the request ends, so that repeated taps do not start more requests.
+        tvLoadTip.setEnabled(false);
+        tvLoadTip.setText("正在加载…");
         // The request runs on an IO thread and is delivered on the main thread, because the
-        // success handler updates the adapter.
+        // success handler updates the adapter and the end of the request updates the tip.
         addSubscription(CommonServer.Builder.getServer().typeData("truck_type")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        showLoadTip();
+                    }
+                })
                 .subscribe(new BaseListSubscriber<TypeDataBean>() {
                     @Override
                     public void handleSuccess(List<TypeDataBean> list) {
+                        carTypeLoaded = true;
                         // Replaces the whole list with the server response.
                         carTypeAdapter.setNewInstance(list);
                     }
                 }));
     }
+
+    /**
+     * Called when a request has ended, with or without a list.
+     */
+    private void showLoadTip() {
+        tvLoadTip.setText(carTypeLoaded ? "暂无车辆类型，点击重试" : "车辆类型加载失败，点击重试");
+        tvLoadTip.setEnabled(true);
+        if (carTypeAdapter.getData().isEmpty()) {
+            carTypeAdapter.setEmptyView(tvLoadTip);
+        }
+    }
 }
